When a page of fund flow records fails to load, the cash record screen is only given an error code. It can start over from page 1 or ask for the next page, but it cannot ask for the page that failed, and a failed first page followed by a request for more goes straight to page 2. Let the screen find out that the latest request failed and send that same request again, with the page and filters it originally had, even if the filters have been changed meanwhile. Existing refresh, paging and error reporting should stay as they are.

The presenter offers two ways to get records. `refresh` sets `loadingMore` to false and `pageNum` to 1, and `loadMore` sets `loadingMore` to true and raises `pageNum` by one. Both then pass the current filter fields to `request`. When the answer is bad, both failure paths take the page step back if it came from `loadMore`, and then call `view.showErrorView` with a code. That is all the screen learns, and nothing in the presenter records that a request failed.

So recovering is left to the screen, and neither method does it reliably. After a failed `loadMore`, calling `loadMore` again does reach the same page, because the step was taken back. After a failed `refresh` there is no step to take back, so `pageNum` stays at 1 and a following `loadMore` asks for page 2. The screen would have to look at `isLoadingMore` to choose the right call. That is knowledge the presenter already has, so the choice belongs here.

The filters are the second half of the problem. The cash record screen sets the type, the direction and the dates through separate setters, and both loading methods read whatever those fields hold at the moment of the call. If a filter changes between the failure and the second attempt, `loadMore` asks for page 3 of a different selection, whose rows do not belong under the ones already on screen. A repeat should therefore mean the request as it was sent, not a new one built from the current fields.

I want a `retry` method and a `canRetry` query. To support them, the presenter keeps the four filter values and the page number of the latest request in `sent` fields, together with a `failed` flag. A private `sendPage` fills them in and calls `request`, and `refresh` and `loadMore` both go through it. They still pass the same arguments in the same order, so a screen that never calls `retry` sends exactly the requests it sends now.

The obvious smaller version is for `retry` to call `loadMore` when `loadingMore` is true and `refresh` otherwise. That picks the right page, but it goes back to the live filter fields and so keeps the mismatch I described. Making `loadMore` itself use the stored filters would be a larger change: the screen may set filters and then page on, and I do not want to alter what that sends. Keeping the stored values for `retry` alone adds the option without touching the existing calls.

Take type 2, both dates empty, and page 2 already shown. `loadMore` moves `pageNum` to 3 and the request fails, which puts it back to 2. The screen then sets the type to 0. Under the present lines another `loadMore` asks for page 3 with type 0. With the new lines that call still does the same, but `retry` asks for page 3 with type 2, because `sentQueryType` is 2 and `sentPageNum` is 3.

For the first page, suppose `refresh` fails. `pageNum` is 1 before and after, and today `loadMore` goes on to page 2, so the first 20 records are never asked for. `retry` sends page 1 again instead. `loadMore` after a failed refresh still goes to page 2, since I am leaving it alone; the screen now has `canRetry` to tell it that a repeat is the better offer.

The page counter needs care. Because a failed `loadMore` has already lowered `pageNum`, `retry` has to put it back to `sentPageNum` before sending. If the repeat succeeds, the counter stands at 3 and the next `loadMore` asks for 4. If it fails, the usual step back returns it to 2 and the stored page is still 3, so it can be repeated as often as needed. `loadingMore` needs no handling in `retry`: only `refresh` and `loadMore` set it, and both clear the flag, so it still describes the failed request.

The order around the flag matters too. `failed` is cleared before `request` is called, in case an answer comes back within that call, and it is set before `showErrorView`, so a screen that asks `canRetry` while drawing its error state gets true. The two failure paths now need the same three steps, so I am moving them into `failPage`, which takes the code to report. The codes stay as they are: -1 for an unreadable answer or a failed call, and otherwise whatever the bean carries. A loaded page clears the flag before the list is handed over.

One limit remains. The callbacks do not say which request they answer, so with two requests in flight a failure is attributed to the later one. The step back of `pageNum` already has that weakness. Clearing the flag on success at least stops `retry` from fetching a page that has just arrived. Matching answers to requests would probably need the callback interface to change, which is beyond this feature.

A test should use a small subclass that records the arguments of `request`, along with a view that records its calls. It should pin the failed page 3 with a filter changed afterwards, the failed first page, a repeat that fails twice, and `retry` sending nothing when nothing has failed. The existing subclasses probably build their calls from the parameters; if one reads the filter fields directly, it would miss the stored values, so that still has to be checked. The screen also has to call the new methods before a user sees any difference.

@@ -13,7 +13,8 @@
 /**
  * Pages the fund flow records of one account for the cash record screen: the business type, the
  * flow direction and the date range are the filters; refresh starts again at page 1, loadMore asks
- * for the next page. The subclasses choose the request.
+ * for the next page, retry repeats the latest request if it failed. The subclasses choose the
+ * request.
  */
 public abstract class FundFlowPresenter implements FundFlowCallback {
 
@@ -32,6 +33,14 @@
     protected String endTime = "";
     protected int pageNum = 1;
     private boolean loadingMore;
+    /** The filters and the page of the latest request, as they were sent; retry repeats them. */
+    private int sentQueryType;
+    private int sentFlowType;
+    private String sentStartTime = "";
+    private String sentEndTime = "";
+    private int sentPageNum = 1;
+    /** True once the latest request has failed; the next request or a loaded page clears it. */
+    private boolean failed;
 
     protected FundFlowPresenter(FundFlowView view) {
         this.view = view;
@@ -60,12 +69,41 @@
     public void refresh() {
         loadingMore = false;
         pageNum = 1;
-        request(queryType, flowType, startTime, endTime, PAGE_SIZE, pageNum);
+        sendPage();
     }
 
     public void loadMore() {
         loadingMore = true;
         pageNum++;
+        sendPage();
+    }
+
+    /** Tells whether the latest request failed, so that the screen can offer to repeat it. */
+    public boolean canRetry() {
+        return failed;
+    }
+
+    /**
+     * Sends the failed request again: the same page with the filters it was first sent with, even
+     * if the setters have run since. Does nothing unless the latest request failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        pageNum = sentPageNum;
+        request(sentQueryType, sentFlowType, sentStartTime, sentEndTime, PAGE_SIZE, sentPageNum);
+    }
+
+    /** Keeps the current filters and page for retry, then asks for that page. */
+    private void sendPage() {
+        sentQueryType = queryType;
+        sentFlowType = flowType;
+        sentStartTime = startTime;
+        sentEndTime = endTime;
+        sentPageNum = pageNum;
+        failed = false;
         request(queryType, flowType, startTime, endTime, PAGE_SIZE, pageNum);
     }
 
@@ -81,16 +119,14 @@
             bean = null;
         }
         if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
-            if (loadingMore) {
-                pageNum--;
-            }
-            view.showErrorView(bean == null ? -1 : bean.getCode());
+            failPage(bean == null ? -1 : bean.getCode());
             return;
         }
         List<FundFlowBean.DataBean.FundFlowListBean> list = bean.getData().getFundFlowList();
         if (list == null) {
             list = new ArrayList<>();
         }
+        failed = false;
         view.showFlowList(list);
         if (list.size() < PAGE_SIZE) {
             view.showNoMoreData();
@@ -99,9 +135,15 @@
 
     @Override
     public void onFlowFailed(Throwable e) {
+        failPage(-1);
+    }
+
+    /** Takes back the page step of a failed loadMore, allows retry and shows the error. */
+    private void failPage(int code) {
         if (loadingMore) {
             pageNum--;
         }
-        view.showErrorView(-1);
+        failed = true;
+        view.showErrorView(code);
     }
 }
